After a pull-to-refresh, the recently viewed list can come back with missing or wrong time headings. The presenter turns each page into rows with a stateful time-based header creator, but that creator only starts over when the presenter is reset. A page that arrives as a refresh is therefore laid out as if it continued the list it replaces. A refreshed list should get the same headings as a fresh load. Pages that follow on normally should keep continuing from the rows already built.

The presenter builds every displayed row through `headerCreator.createHeaders(content, 1)` in `prepareToDisplay`. The creator is a `TimeBasedHeaderCreator` built once in the constructor from the headings the fragment passes in. It is cleared in exactly one place: `reset()`, right after `super.reset()`. `getDataPage(source, isRefresh)` passes the refresh flag straight to `contentProvider.getRecentlyViewedPage` and otherwise ignores it.

A header creator that works across pages has to remember which heading it emitted last. If it did not, every page would open with a duplicate heading. That memory is probably what goes wrong here. A refresh replaces the list from the top, but nothing in this class tells the creator that the next page starts a new list. The refresh flag clearly exists so that refreshed pages can be told apart. That suggests refresh goes through the data page path and probably does not go through `reset()`.

Here is an example with headings "Today", "Yesterday" and "Earlier". The first load of items all viewed today gives a "Today" header row followed by the items. After a refresh that returns the same items, the creator probably still considers "Today" already emitted. The refreshed list then shows the items with no heading at all. Once fixed, the refreshed page produces the "Today" header row and the same items, exactly like the first load.

The obvious shortcut is to call `headerCreator.reset()` inside `getDataPage` whenever `isRefresh` is true. I don't want that. `getDataPage` runs when the request is built, not when its result is shown. A page from an earlier request that is still being prepared would then be laid out against a half-cleared creator. Calling the whole `reset()` would be worse, because it also clears the base list state before the new data exists. So the creator should restart at the moment the refreshed data is actually delivered.

I wrap the refresh observable with `doOnNext`, which sets a flag whenever a refreshed result arrives. `prepareToDisplay` checks that flag, clears it, resets the creator and then builds rows as before. Non-refresh pages get the provider's observable back untouched, so paging keeps continuing headings across pages. The emission may happen on a background thread while preparation probably runs elsewhere, so I make the flag volatile. A plain check-and-clear is enough here because only one flow prepares pages for this presenter. The code stays in the file's Java 7 style, with an anonymous `Action1` rather than a lambda. That needs an `rx.functions.Action1` import, which comes from the same rx library as the `Observable` import already in the file.

If the provider emits more than one result for a single refresh, for example a cached result and then a network one, each emission probably replaces the first page again. Restarting the headings for each one is then the correct behaviour, not a double reset. `reset()` also clears the flag. The creator is reset right there anyway, so a pending restart would only repeat that work. I also extend the comment in `reset()`: the claim that the creator starts over whenever the list itself does is no longer the whole story.

Nothing a caller can see changes apart from the rows. The constructor signature the fragment uses stays the same. `contentProvider` stays package-private for the members injector. `loadData` still records "me.viewed" before loading. The `1` passed to `createHeaders` and the "Rcnt" tag stay as they are.

A test should feed the presenter a first page and then a refresh page with identical items. It should assert that both prepared results start with the same header row. A second case should deliver a non-refresh follow-up page and check that it does not repeat the heading already emitted on the previous page. A third case should check that calling `reset()` between a refresh emission and preparation still yields a single leading header.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class RecentlyViewedPresenter extends BaseContentListPresenter<VanillaContent, BaseContentListContract$IBaseContentListView>
         implements BaseContentListContract$IBaseContentListPresenter<BaseContentListContract$IBaseContentListView> {
@@ -33,6 +34,13 @@
     ContentProvider contentProvider;
 
     private LineItemsHeaderCreator headerCreator;
+
+    /**
+     * Set when a refreshed page is delivered, so the next prepared page starts its headings from
+     * scratch instead of continuing from the list it replaces. Written on the delivering thread and
+     * read when the page is prepared.
+     */
+    private volatile boolean restartHeaders;
 
     public RecentlyViewedPresenter(
             AccountComponent accountComponent,
@@ -57,20 +65,36 @@
 
     @Override
     protected List<LineItem> prepareToDisplay(final List<VanillaContent> content) {
-        // Every row, including any header rows, comes from the header creator.
+        // Every row, including any header rows, comes from the header creator. A refreshed page
+        // replaces the list, so the creator must not carry over what it emitted before.
+        if (restartHeaders) {
+            restartHeaders = false;
+            headerCreator.reset();
+        }
         return headerCreator.createHeaders(content, 1);
     }
 
     @Override
     public Observable<ResultHolder<VanillaContent>> getDataPage(ResultSource source, boolean isRefresh) {
-        return contentProvider.getRecentlyViewedPage(source, isRefresh);
+        Observable<ResultHolder<VanillaContent>> page = contentProvider.getRecentlyViewedPage(source, isRefresh);
+        if (!isRefresh) {
+            return page;
+        }
+        return page.doOnNext(new Action1<ResultHolder<VanillaContent>>() {
+            @Override
+            public void call(ResultHolder<VanillaContent> result) {
+                restartHeaders = true;
+            }
+        });
     }
 
     @Override
     protected void reset() {
         super.reset();
         // Reset together with the base list, so the creator starts over whenever the list itself
-        // does.
+        // does. Refreshed pages restart it separately when they are prepared; any such pending
+        // restart is covered here already.
+        restartHeaders = false;
         headerCreator.reset();
     }
 }
